The update gate can be dismissed with the system back button. When an update is required, the screen shows the message and an update button, but pressing back simply closes it and probably returns the user to whatever screen launched it. That makes a required update optional in practice. Back should behave as the gate intends: while an update is required it should leave the app rather than reveal the screen underneath, and during maintenance it should close the screen just as the OK button does. Whatever else the screen does, including sending users to the main or login screen, should stay as it is.

Today the activity decides what it is showing only inside onResume. It reads the FireBaseSettings extra, checks needMaintenance() first, then needsUpdate(this), and otherwise routes to goToMain() or goToLogin() depending on isLoggedIn(). That decision is not remembered anywhere. onClick works it out again from scratch by calling settings.getMaintenance().needMaintenance(), and nothing handles the back key at all, so back gets the default behaviour.

That default is the gap. The screen is started from BaseActivity with a plain Intent, so the screen that launched it is probably still on the back stack. When an upgrade is required, pressing back finishes the gate and drops the user back into the app, with no update. The button is labelled R.string.update and opens the Play Store, but nothing stops the user from simply going around it.

I want the screen to remember which gate it is showing. I'll add a small private mode field, gateMode, with three int constants: none, maintenance and upgrade. onResume sets it in the branch it takes. Both onClick and a new onBackPressed read it. I'm using plain int constants rather than an enum because the file's state is all simple fields, and three values need nothing more.

Back behaves as follows. In upgrade mode it calls finishAffinity(), which closes this activity and the rest of the task below it, so nothing of the app stays reachable behind the gate. In every other mode it calls super.onBackPressed(). During maintenance that finishes the screen, which matches what the OK button already does, so back and the button agree. I considered having back during an upgrade do nothing at all. That would trap the user on a screen with only a store button, which is worse than letting them leave the app, so leaving the app is the better choice.

onClick changes only in where its condition comes from. It finishes when gateMode is maintenance and opens the store otherwise. For every case where onResume completes normally, the result is the same as the old settings != null && needMaintenance() test. There is one more benefit. The old onClick called getMaintenance() outside any try, while onResume wrapped the same calls in a catch-all. If those calls throw, onResume now falls back to routing, and the button no longer repeats a call that could throw. The comment above that branch stays true.

The routing block "if isLoggedIn goToMain else goToLogin" appears three times in onResume: when neither gate applies, when settings is null, and in the catch. Each of those paths now also has to reset the mode to none. So I'll pull them into one private helper, leaveGate(), that sets gateMode to none and then routes exactly as before. This matters for the catch path in particular. If needMaintenance() returns true and getMessage(language) then throws, the mode has already been set to maintenance. The catch must put it back to none before routing, or a later press of the action button would be interpreted under the wrong gate. I set the mode as the first statement of each gate branch, so the helper is the single place that undoes it.

The rest of onResume stays as it is. The logo is still set only for maintenance, the button texts are unchanged, the priority of maintenance over upgrade is unchanged, and message is still set to the empty string and passed to messageText.setText in the fall-through branch. Because views and settings are re-read on every onResume, the mode is re-derived each time the activity comes back to the foreground. Since the settings come from the same intent, it will come out the same.

Here is an example. Take settings where maintenance is off and the upgrade needs an update. Today onResume shows the upgrade message with the update label, and back probably finishes the gate and reveals the launching screen. With the new lines, gateMode is upgrade, the button still opens the store, and back calls finishAffinity(), so the app closes instead. Now take settings with maintenance on. Today and afterwards the logo becomes under_maintenance and the button reads R.string.err_ok and finishes. Back now goes through super.onBackPressed(), which ends the screen the same way the OK button does.

There are things I still have to check. BaseActivity probably does not override onBackPressed with anything that assumes every screen returns to its caller. If it does, the upgrade path deliberately bypasses it while the other paths still call super. finishAffinity() is a plain Activity method, so no new import is needed. The names the test relies on, the "settings" extra and the activity class itself, stay unchanged, so opening the screen with a parsed settings object still works.

A test should open the activity with upgrade-required settings, press back, and assert that the activity is finishing. It should do the same with maintenance settings, both for back and for the action button. With neither flag set, it should assert that the user is still routed to the main or login screen as before.

@@ -20,13 +20,20 @@
 public class UpgradeActivity extends BaseActivity implements View.OnClickListener {
     public CircleImageView logoImage;
     public CustomTextView messageText;
+
+    // Which gate onResume decided to show; read by the action button and the back key.
+    private static final int GATE_NONE = 0;
+    private static final int GATE_MAINTENANCE = 1;
+    private static final int GATE_UPGRADE = 2;
+    private int gateMode = GATE_NONE;
+
     @Override
     public void onClick(View view) {
         if (view.getId() != R.id.action_bt)
             return;
         // During maintenance the button only closes this screen. In every other case it opens the
         // store listing.
-        if(settings != null && settings.getMaintenance().needMaintenance()) finish();
+        if (gateMode == GATE_MAINTENANCE) finish();
         else AppUtils.openPlayStore(this);
     }
 
@@ -37,6 +44,27 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_upgrade);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an update is required, back leaves the app instead of revealing the screen
+        // underneath, so the gate cannot be skipped. Otherwise back behaves as usual, which during
+        // maintenance closes this screen just like the action button.
+        if (gateMode == GATE_UPGRADE) {
+            finishAffinity();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void leaveGate() {
+        gateMode = GATE_NONE;
+        if (isLoggedIn()) {
+            goToMain();
+        } else {
+            goToLogin();
+        }
     }
 
     @Override
@@ -57,37 +85,27 @@
                 final String message;
                 // Maintenance takes priority when both maintenance and an upgrade are flagged.
                 if(settings.getMaintenance().needMaintenance()) {
+                    gateMode = GATE_MAINTENANCE;
                     logoImage.setImageResource(R.drawable.under_maintenance);
                     message = settings.getMaintenance().getMessage(language);
                     actionButton.setText(getResources().getString(R.string.err_ok));
                 }
                 else if (settings.getUpgrade().needsUpdate(this)) {
+                    gateMode = GATE_UPGRADE;
                     actionButton.setText(getResources().getString(R.string.update));
                     message = settings.getUpgrade().getMessage(language);
                 }
                 else{
                     message = "";
-                    if (isLoggedIn()) {
-                        goToMain();
-                    } else {
-                        goToLogin();
-                    }
+                    leaveGate();
                 }
                 messageText.setText(message);
             } else {
-                if (isLoggedIn()) {
-                    goToMain();
-                } else {
-                    goToLogin();
-                }
+                leaveGate();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            if (isLoggedIn()) {
-                goToMain();
-            } else {
-                goToLogin();
-            }
+            leaveGate();
         }
     }
 }
